The reserve percentage and the lower margin can both be tuned with system properties, but the upper watermark cannot: the heap may always grow to 98 percent of the configured VM memory limit before the free reserve is consulted. Deployments that want the upper check to trigger earlier have no way to do it short of rebuilding. Let the upper watermark be set as a whole percentage of the limit through a system property. Unset, malformed or out-of-range values should leave today's 98 percent in place, and callers should be able to ask which percentage is in effect.

Today the class reads everything once, in its static initializer. The limit comes from "maximum.vm.memory", the reserve share from "percentage.free.memory.reserved" (default 20), and the lower margin from "lower.threshold.limit" (default 50). The last two go through Integer.getInteger, so an operator can change them at launch. The upper check in belowUpperThreshold is the exception. It compares the current total heap against maxMem times HIGHEST_ACCEPTABLE_PERCENTAGE, a final constant of 0.98, and nothing overrides that.

This is a real gap because the upper watermark decides when the utility stops answering "fine" on size alone and starts looking at free heap. With "512m" the limit works out to 524,288,000 bytes, and the first branch of belowUpperThreshold returns true for any total heap under 513,802,240 bytes. A deployment that wants the check to start looking at free heap at 90 percent has nothing to set. Every other number in this calculation is configurable, so this one stands out.

I will add a new property, "upper.threshold.percentage". It is read as a whole percentage, in the same way and at the same time as its two neighbours. I considered reading a fraction such as 0.9 so it matches the constant directly. But the other two settings are integer percentages, and operators will expect the same form, so an integer it is.

The default has to reproduce today's behaviour exactly. I keep HIGHEST_ACCEPTABLE_PERCENTAGE as the named default. I add a mutable static upperThresholdRatio, initialised from that constant, and it becomes the value belowUpperThreshold multiplies by. The default percentage passed to Integer.getInteger is derived from the constant by rounding, which gives 98, so the constant and the property default cannot drift apart. When the property is unset, the ratio becomes 98 / 100.0. Division of two exactly representable values rounds to the nearest double, so this is the same double as the literal 0.98. That means maxMem times upperThresholdRatio equals the old product bit for bit.

Initialisation order matters in a static block. The new field is declared above the static initializer, next to the constant, so it already holds 0.98 when the block runs. The logger is also declared above the block, so it is ready too. I read the property after percFree and lowerVal and outside the maxMem guard. The watermark should be settled even when no limit is configured, so that the getter answers consistently.

I also need to decide what counts as a valid value. Integer.getInteger already returns the default for a missing or unparsable property, and that matches how the other two properties behave silently. I deliberately keep that same behaviour. A parsable value still has to make sense. Zero or a negative number would make the first branch never true for any positive limit. A value above 100 would let the first branch approve a heap that is already past the limit. That would contradict belowLowerThreshold, whose first branch uses the full limit. So I accept 1 to 100 inclusive. Outside that range the default stays, and I log a warning through the existing log4j logger naming the rejected and the kept value. Unlike a typo, an out-of-range number was clearly meant, so it deserves a message. The trace output for the effective percentage follows the isTraceEnabled pattern the block already uses.

Here are two worked cases. With "-Dmaximum.vm.memory=512m" and no new property, maxMem is 524,288,000. The upper comparison value is 513,802,240 today, and it stays 513,802,240, because the ratio is still 0.98. With "-Dupper.threshold.percentage=90" added, the ratio becomes 0.9 and the comparison value drops to 471,859,200. A total heap of 500,000,000 bytes used to return true from the first branch. Now it falls through to the free-memory test against freeMem, which is 104,857,600 for the default 20 percent. With "-Dupper.threshold.percentage=150", a warning is logged and the comparison stays at 513,802,240.

The case with no limit configured needs a look. There maxMem is -1, and maxMem times any ratio from 0.01 to 1.0 is negative, so the first branch is false for any real heap size. The method then falls to freeMemory > freeMem with freeMem at -1, which is true. That is what it does today, and the new setting does not disturb it. Limiting the range to positive values is part of what keeps that reasoning simple.

Callers should be able to see the effective setting. getMaxMemory already exposes the parsed limit, so I add a matching static getter that returns the upper percentage as an int. It rounds the stored ratio times 100, which gives 98 by default and 90 for the example above. I return the percentage rather than the ratio so that it reads the same way the operator wrote it. Nothing existing is renamed. The public methods and their signatures are untouched, and getMaxMemory and belowLowerThreshold behave exactly as before.

Two comments become inaccurate once the value is configurable. The comment above the branch in belowUpperThreshold says 98 percent outright. It should now say the upper watermark is 98 percent unless the property says otherwise. The description at the top of the file says both checks compare total heap with the limit. It should mention that the upper check uses a share of the limit, 98 percent by default, which the new property can set. I also put a short comment on the constant saying it is now only the default.

I considered making the lower check's first branch configurable in the same pass, but it compares against the full limit and has its own margin setting already. Changing it would alter a behaviour nobody asked to move. I also considered letting the property be a byte count instead of a percentage. That would duplicate the unit parsing of "maximum.vm.memory" and break the symmetry with the reserve setting, so I keep to a percentage.

A test needs a fresh class loader per case, since everything is fixed at class load. It should pin down four things. With the property unset, getUpperThresholdPercentage returns 98. With "90", it returns 90. With "0", "101" or "abc", it falls back to 98. For a "512m" limit, the derived comparison point is 513,802,240 by default and 471,859,200 at 90.

@@ -3,7 +3,9 @@
  * loads, into shared static fields. It then answers whether current heap use is under an upper or
  * a lower watermark. If the limit property is absent or cannot be parsed, every derived value
  * stays -1. Both checks first compare the JVM's current total heap with the limit, then compare
- * its free heap with the reserve.
+ * its free heap with the reserve. The upper check compares against a share of the limit, 98
+ * percent by default, which the upper.threshold.percentage property can set to any whole
+ * percentage from 1 to 100.
  */
 package com.obviro.common.utility;
 
@@ -16,7 +18,12 @@
 public class OWVMMemoryUtility
 {
 	
+	// Default share of maxMem that the heap may reach before belowUpperThreshold() starts
+	// checking the free reserve. It can be overridden with "upper.threshold.percentage".
 	private static final double HIGHEST_ACCEPTABLE_PERCENTAGE = 0.98;
+	
+	// Share of maxMem actually used by belowUpperThreshold(), as a fraction.
+	private static double upperThresholdRatio = HIGHEST_ACCEPTABLE_PERCENTAGE;
 	
 	
 	//In Bytes
@@ -70,6 +77,19 @@
 		// reserve.
 		int percFree = Integer.getInteger("percentage.free.memory.reserved", 20);
 		int lowerVal = Integer.getInteger("lower.threshold.limit", 50);
+		// The upper watermark is a whole percentage of maxMem, 98 by default. Values outside
+		// 1 to 100 are ignored and the default is kept.
+		int defaultUpperPerc = (int)Math.round(HIGHEST_ACCEPTABLE_PERCENTAGE*100);
+		int upperPerc = Integer.getInteger("upper.threshold.percentage", defaultUpperPerc);
+		if(upperPerc > 0 && upperPerc <= 100)
+		{
+			upperThresholdRatio = upperPerc/100.0;
+		}else
+		{
+			log.warn("OWVMMemoryUtility:Ignoring upper.threshold.percentage " + upperPerc + ", using " + defaultUpperPerc);
+		}
+		if (log.isTraceEnabled())
+					log.trace("OWVMMemoryUtility:Upper Threshold Percentage :" + (upperThresholdRatio*100));
 		
 		//In Bytes
 		if(maxMem!=-1)
@@ -88,6 +108,15 @@
 		return maxMem;
 	}
 	
+	/**
+	 * Returns the percentage of the maximum VM memory that belowUpperThreshold() treats as its
+	 * upper watermark, 98 unless "upper.threshold.percentage" supplies another value from 1 to 100.
+	 */
+	public static int getUpperThresholdPercentage()
+	{
+		return (int)Math.round(upperThresholdRatio*100);
+	}
+	
 	public static boolean belowUpperThreshold()
 	{
 		Runtime runtime = Runtime.getRuntime();
@@ -95,9 +124,9 @@
 		long freeMemory = runtime.freeMemory();	
 		if (log.isTraceEnabled())
 						log.trace("OWVMMemoryUtility:belowUpperThreshold() Total Memory :" + totalMem + " Free Memory" + freeMemory);
-		// Returns true while the heap is below 98 percent of the limit, or while free heap exceeds
-		// the reserve.
-		if(totalMem < (maxMem*HIGHEST_ACCEPTABLE_PERCENTAGE))
+		// Returns true while the heap is below the upper watermark (98 percent of the limit unless
+		// upper.threshold.percentage says otherwise), or while free heap exceeds the reserve.
+		if(totalMem < (maxMem*upperThresholdRatio))
 		{
 			return true;
 		}else if(freeMemory > freeMem)
